The repay sign executor tests can pass while the executor misbehaves. The helper that finds a source's clone quietly takes whichever bill matches. A source repaid twice, with two clones, goes unnoticed, and a missing clone ends in a bare NullPointerException. The batch test checks only the listed source's final state, not the one repaid without being listed. The stale-bill test never checks that the concurrently saved bill keeps its new state. The already-repaid test never checks the first run's side effects. The tests should catch duplicate clones, lost updates and stray commits.

The `cloneOf` helper calls `BusinessDataServiceHelper.loadSingle(ENTITY, "id", filters)` with a filter on `lastsourcebillid`. `loadSingle` returns one object or null. If the executor inserts two clones for the same source, the helper returns one of them and every assertion built on it still holds. That regression is the most damaging one this executor could have, because a failed payment could be paid twice. If the executor inserts no clone at all, the helper returns null and the next `getString` throws a NullPointerException that says nothing about what went wrong. The helper is the root weakness in the file, so I fix it first.

I make `cloneOf` call `BusinessDataServiceHelper.load(ENTITY, "id", filters)`, which returns an array. It then asserts the length is exactly 1, with a message naming the source id. After that it reloads the clone by primary key with `loadSingle(pk, ENTITY)`. I reload by key because a load that selects only "id" should not be trusted to carry `billstatus` or `payunique`. Loading by key matches how `bankBill` and the stored-state checks already read bills. The file already calls `load` in the same three-argument form, so nothing new is needed. `assertEquals(int, int, String)` comes from JUnit 5's `Assertions`, and the file already imports `assertEquals` statically.

Two examples show the difference. Say the executor clones the failed bill twice. Today `cloneOf(failed)` returns one clone with status "C", and the first test passes. With the new helper, `clones.length` is 2 and the test fails with "clones of <id>". Now say the executor clones nothing. Today the test dies with a NullPointerException on `getString("billstatus")`. With the new helper it fails with expected 1 but was 0.

The class header describes `cloneOf`, so I update that sentence. It should say the helper fails unless there is exactly one such bill, so the comment stays true.

In the first test, both `failed` and `partly` are handed to the executor, and both get clones. The comment says "The source moves to status F", but only `failed` is reloaded and checked. `partly` is the interesting case: it is repaid without being in the id list. An executor that only finished the listed sources would pass today. I reload `partly` and assert that it also moves to "F" with `payunique` equal to its own id. I reword the comment to say each source does this. I also assert the store holds four bills, two sources and one clone each, which backs up the per-clone checks. The existing expectations stay exactly as they are. Both clones are at "C", the failed clone's `payunique` is -1, and the only operation recorded is `commitbe` on the failed clone.

The stale-bill test saves a fresh copy of `paidMeanwhile` with `bankpaystate` "TS". It then hands the stale instance, still "TF", to the executor and expects `KDBizException`. It checks that `failed` stays at "C", that the store still holds two bills, and that nothing was committed. It never looks at `paidMeanwhile` itself. An executor could refuse the batch but still write the stale instance back first, overwriting "TS" with "TF". That is exactly the lost update the staleness check exists to prevent. I reload `paidMeanwhile` and assert `bankpaystate` is still "TS" and `billstatus` is still "C". Both values follow from what the test saved: `bankBill` writes status "C", and the later save changes only the pay state.

The already-repaid test runs once with an empty id list and `false`, and checks only that the clone is at "B". I add two checks after the first run. The source must have moved to "F", as in the first test. `OPS` must be empty, because nothing was in the id list, and the first test shows only listed clones are committed. Then the second run is refused. Today that part checks only the message and the bill count. A refused run must also leave things as they were, so I assert the source is still "F", the clone is still "B", and `OPS` is still empty. Because `cloneOf` now insists on one clone, that call also confirms the refused run added no second clone. That repeats the count check, but it ties the check to the right source.

I considered adding a whole new test that mixes an already repaid source with a fresh failed one in a single batch. The file does not settle whether that refuses the entire batch or only the repaid bill, and guessing would build the test on a behaviour nobody has specified. Tightening the three existing scenarios and the shared helper covers the real gaps without inventing rules.

Nothing here loosens a check. Every existing assertion keeps its value and message, and `clear` still resets both `Store` and `OPS` before each test. `RecordingOp`, `ENTITY` and the `OPS` field keep their names and visibility, so operation configuration that points at `RecordingOp` is unaffected. The new checks read the store only through `loadSingle` and `load`, the same calls already used, so they do not depend on anything beyond what the tests already rely on.

@@ -1,7 +1,8 @@
 /*
  * Tests for the repay sign executor on bank pay bills. bankBill saves a bill with status C and the
  * given bankpaystate and reloads it. Runs go through SignExecutorRunner, and cloneOf finds the
- * bill made from a source by its lastsourcebillid. RecordingOp appends operateKey:id to the static
+ * bill made from a source by its lastsourcebillid, failing unless there is exactly one such bill so
+ * that a source repaid twice is caught. RecordingOp appends operateKey:id to the static
  * OPS list inside the operation transaction, which shows which clones were committed. clear resets
  * both the store and OPS before each test.
  */
@@ -59,7 +60,10 @@
     }
 
     private static DynamicObject cloneOf(DynamicObject bill) {
-        return BusinessDataServiceHelper.loadSingle(ENTITY, "id", new QFilter[]{new QFilter("lastsourcebillid", "=", bill.getPkValue())});
+        DynamicObject[] clones = BusinessDataServiceHelper.load(ENTITY, "id",
+                new QFilter[]{new QFilter("lastsourcebillid", "=", bill.getPkValue())});
+        assertEquals(1, clones.length, "clones of " + bill.getPkValue());
+        return BusinessDataServiceHelper.loadSingle(clones[0].getPkValue(), ENTITY);
     }
 
     @Test
@@ -71,16 +75,22 @@
                 Collections.singletonList(failed.getPkValue()), true));
 
         DynamicObject stored = BusinessDataServiceHelper.loadSingle(failed.getPkValue(), ENTITY);
-        // The source moves to status F, with payunique set to its own id. Both clones start at C.
-        // The failed clone's payunique is -1, and only that clone is committed, through commitbe.
+        // Each source moves to status F, with payunique set to its own id, whether or not it was
+        // listed. Both clones start at C. The failed clone's payunique is -1, and only that clone
+        // is committed, through commitbe.
         assertEquals("F", stored.getString("billstatus"));
         assertEquals(failed.getPkValue(), stored.get("payunique"));
+        DynamicObject storedPartly = BusinessDataServiceHelper.loadSingle(partly.getPkValue(), ENTITY);
+        assertEquals("F", storedPartly.getString("billstatus"));
+        assertEquals(partly.getPkValue(), storedPartly.get("payunique"));
         DynamicObject failedClone = cloneOf(failed);
         DynamicObject partlyClone = cloneOf(partly);
         assertEquals("C", failedClone.getString("billstatus"));
         assertEquals("C", partlyClone.getString("billstatus"));
         assertEquals(-1L, failedClone.getLong("payunique"));
         assertEquals(Collections.singletonList("commitbe:" + failedClone.getPkValue()), OPS);
+        // The two sources and exactly one clone of each.
+        assertEquals(4, BusinessDataServiceHelper.load(ENTITY, "id", null).length);
     }
 
     @Test
@@ -99,21 +109,31 @@
         assertEquals("C", BusinessDataServiceHelper.loadSingle(failed.getPkValue(), ENTITY).getString("billstatus"));
         assertEquals(2, BusinessDataServiceHelper.load(ENTITY, "id", null).length);
         assertTrue(OPS.isEmpty());
+        // The stale instance is not written back either: paidMeanwhile keeps the TS saved for it.
+        DynamicObject storedPaid = BusinessDataServiceHelper.loadSingle(paidMeanwhile.getPkValue(), ENTITY);
+        assertEquals("TS", storedPaid.getString("bankpaystate"));
+        assertEquals("C", storedPaid.getString("billstatus"));
     }
 
     @Test
     void aBillAlreadyRepaidIsRefused() {
         DynamicObject failed = bankBill("TF");
-        // With an empty id list and false, the clone is left at status B.
+        // With an empty id list and false, the clone is left at status B, the source moves to F
+        // and nothing is committed.
         SignExecutorRunner.run(new RepaySignExecutor(Collections.singletonList(failed), ENTITY, Collections.emptyList(), false));
         assertEquals("B", cloneOf(failed).getString("billstatus"));
+        assertEquals("F", BusinessDataServiceHelper.loadSingle(failed.getPkValue(), ENTITY).getString("billstatus"));
+        assertTrue(OPS.isEmpty());
 
         // Running again on the reloaded, already repaid source is refused. The store still holds
-        // only the source and its one clone.
+        // only the source and its one clone, both unchanged, and nothing is committed.
         DynamicObject again = BusinessDataServiceHelper.loadSingle(failed.getPkValue(), ENTITY);
         KDBizException e = assertThrows(KDBizException.class, () -> SignExecutorRunner.run(new RepaySignExecutor(
                 Collections.singletonList(again), ENTITY, Collections.emptyList(), false)));
         assertEquals("已有失败重付单据, 不允许再次失败重付", e.getMessage());
         assertEquals(2, BusinessDataServiceHelper.load(ENTITY, "id", null).length);
+        assertEquals("F", BusinessDataServiceHelper.loadSingle(failed.getPkValue(), ENTITY).getString("billstatus"));
+        assertEquals("B", cloneOf(failed).getString("billstatus"));
+        assertTrue(OPS.isEmpty());
     }
 }
